When an expanded clean category lists leftover installer files, each .apk row shows the same generic icon and a bare file name. Something like base.apk says nothing about which app it installs, so people have to guess before ticking it for cleaning. For such rows we want the packaged app's own icon, plus its name and version so that two installers of the same app can be told apart. Scrolling and expanding must stay smooth while this is worked out. Files that cannot be read as an installer, and all other rows, should look as they do now.

A detail row has two ways to describe itself today. It treats the item's path as an installed package and, if that works, shows that package's icon and label. If the lookup throws NameNotFoundException, the row gets R.drawable.clean_app_icon and FileUtils.getFileName(cleanItem.label). An installer file on storage always lands in the second case, because its path is a file path and not a package name.

That fallback is right for a log or a temp file, but weak for an .apk. The file itself carries an icon, a label and a version, and those are what a person needs to decide whether it can go. File names of downloaded installers are often meaningless, and the generic icon makes every one of them look alike. So the row has the path of something that can answer the question, and never asks it.

The platform can answer it: PackageManager.getPackageArchiveInfo parses an .apk that is not installed. One detail matters. The ApplicationInfo it gives back does not reliably say where the file lives, and without that the icon and label resources cannot be resolved. I therefore set sourceDir and publicSourceDir to the path before calling loadIcon and loadLabel. Otherwise the row would tend to end up with the system's default icon and a package name.

The obvious spot would be straight inside the catch branch, next to the existing fallback, the way the installed case loads its icon during binding. I don't want that here. Parsing an archive opens and reads a file that may be large, and binding happens on the main thread, so a category with many installers would stutter as it opens. An AsyncTask does the parsing and the resource loading, and only the two view updates run on the main thread. The generic icon and file name are still set first, so the row is never blank and simply improves when the result arrives.

Going to the background brings in the question of a row that is gone by the time the answer comes. The presenter already has a clear end of life in unbind, where it unregisters from the EventBus, so the running task is cancelled there too. A cancelled AsyncTask does not reach onPostExecute, so a late result cannot paint an old installer's icon into a view that has moved on. I use cancel(false), since there is no need to interrupt a read halfway. A task still waiting in the queue is skipped altogether, which helps when someone scrolls quickly.

Take an item whose path and label are both /sdcard/Download/base.apk, holding an app called Notes with version name 2.1. Under the present lines the row shows clean_app_icon and, going by what getFileName says it does, base.apk, and it stays that way. Under the new lines it starts out the same and then switches to the app's icon and the text "Notes 2.1". An item at /sdcard/tmp/log.txt shows the generic icon and log.txt both before and after, because its path does not end in .apk and no task is started.

The suffix check ignores case, as files named SETUP.APK do turn up, and it tolerates a null path. If the file is damaged, deleted in the meantime or not an archive at all, getPackageArchiveInfo returns null, the task reports false and the fallback stays put. A missing versionName leaves just the label, so the word null never appears in the row. An installer that declares no icon gets whatever default loadIcon supplies, which I find acceptable.

Nothing changes for callers. CardAdapter binds a plain new CleanDetailPresenter(), and that keeps working because the presenter needs no constructor arguments. The checkbox still follows cleanItem.selected, and the task never touches the item, so what gets selected or cleaned is unaffected. The description at the top of the file needs a sentence on the new behaviour, since it currently presents the generic icon and file name as the final result.

A test should pin down four things: an .apk path with a readable archive ends up with label and version, an unreadable one keeps the file name, a path with another suffix starts no task, and unbinding before the task finishes leaves the views untouched. The last is the one most likely to break quietly later. It is also worth checking by hand on a device with several installers, including two versions of one app, that the rows fill in while the list still scrolls freely.

@@ -1,16 +1,23 @@
 /*
  * Binds one detail row under an expanded clean category to its CleanItem. It first looks up the
  * item's path as an installed package to get an icon and label, and falls back to a generic icon
- * and the file name of the item's label. Its checkbox writes the selection into the shared
+ * and the file name of the item's label. When the path is an .apk file, that fallback is replaced
+ * by the packaged application's own icon, name and version once they have been read in the
+ * background. Its checkbox writes the selection into the shared
  * CleanManager and posts a CLEAN_ITEM_CHECK event. Each bound row listens for that event and
  * re-reads its own selected flag.
  */
 package com.zenderex.avengers.presenter;
 
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.CheckBox;
+
+import java.util.Locale;
 
 import com.zenderex.res.R;
 import com.zenderex.avengers.BaseApplication;
@@ -27,7 +34,10 @@
  */
 public class CleanDetailPresenter extends BasePresenter {
 
+    private static final String APK_SUFFIX = ".apk";
+
     private CleanManager.CleanItem cleanItem;
+    private ArchiveInfoTask archiveInfoTask;
 
     @Override
     protected void bindModel(MarvelModel marvelModel) {
@@ -47,6 +57,13 @@
         } catch (PackageManager.NameNotFoundException e) {
             helper.find(R.id.icon).image(R.drawable.clean_app_icon);
             helper.find(R.id.desc).setText(FileUtils.getFileName(cleanItem.label));
+
+            // An installer file can describe itself, but parsing it is too slow for the main
+            // thread, so the generic icon and the file name stay until the task is done.
+            if (cleanItem.path != null && cleanItem.path.toLowerCase(Locale.US).endsWith(APK_SUFFIX)) {
+                archiveInfoTask = new ArchiveInfoTask(pm);
+                archiveInfoTask.execute(cleanItem.path);
+            }
         }
 
         helper.find(R.id.size).setText(FormatHelper.formatSizeOrDash(cleanItem.size));
@@ -70,6 +87,12 @@
     @Override
     protected void unbind() {
         EventBus.getDefault().unregister(this);
+
+        // A cancelled task never reaches onPostExecute, so it cannot draw into a reused row.
+        if (archiveInfoTask != null) {
+            archiveInfoTask.cancel(false);
+            archiveInfoTask = null;
+        }
     }
 
     public void onEventMainThread(EventBusHelper.EventMessage msg) {
@@ -79,4 +102,45 @@
             helper.find(R.id.item_check).setChecked(cleanItem.selected);
         }
     }
+
+    /**
+     * Reads icon, name and version from an .apk file and shows them in the row.
+     */
+    private class ArchiveInfoTask extends AsyncTask<String, Void, Boolean> {
+
+        private final PackageManager pm;
+        private Drawable icon;
+        private CharSequence label;
+
+        ArchiveInfoTask(PackageManager pm) {
+            this.pm = pm;
+        }
+
+        @Override
+        protected Boolean doInBackground(String... paths) {
+            PackageInfo info = pm.getPackageArchiveInfo(paths[0], 0);
+            if (info == null || info.applicationInfo == null) {
+                return false;
+            }
+
+            // Icon and label are resources of the file, found only when its location is set.
+            info.applicationInfo.sourceDir = paths[0];
+            info.applicationInfo.publicSourceDir = paths[0];
+
+            icon = info.applicationInfo.loadIcon(pm);
+            label = info.applicationInfo.loadLabel(pm);
+            if (info.versionName != null) {
+                label = label + " " + info.versionName;
+            }
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean loaded) {
+            if (loaded) {
+                helper.find(R.id.icon).image(icon);
+                helper.find(R.id.desc).setText(label);
+            }
+        }
+    }
 }
